Opening a selection screen for a question packs its data separately for each of the four launch paths. Each path repeats the same online/offline choice, the same keys and the same mobi form extra, so anyone changing what a selection screen receives must make that change four times and can easily miss one. Rework this so the shared payload is defined once and the deliberate differences between the paths stand out. Every screen must still open from the same launcher and receive exactly the extras it gets today, both online and offline.

The code that opens a selection screen has four outcomes, and each one builds its own `Intent` from scratch. A `kindCode18` question goes out through `choiceLauncher`, the assign case through `assignContactLauncher`, the fallback beside it through `multiSelectLauncher`, and every other type through `singleSelectLauncher`. What really differs between them is the launcher, the target activity and two or three extras. The rest is the same code copied four times.

The copied part is the payload. Each branch asks `AppUtils.isNetworkAvailable`, and when that is true it puts the whole `QuestionModel` as Gson JSON under `questionModelKey`. When it is false, the branch puts the question id, the type, the current answer and the box id under their own keys. Each branch then adds `isMobiFormKey` from `fragment.isMobi`. This is a contract with the receiving screens, and nothing in the present structure keeps the four copies in step.

The cost is more than length. The real differences are hard to find among the repeated lines: the assign branch sends no title, and the last branch alone sends `isSingleSelectKey`, and only when offline. A reader has to compare four blocks by eye to see whether such a difference is intended. The existing comments say that both are, so I treat them as requirements and not as slips to be evened out.

I want one private function, `selectionIntent`, that takes the target class and the question and returns an `Intent` with everything all four paths share. It makes the network check, fills in one of the two forms and adds the mobi flag. Three of the four paths open `MultiSelectionActivity` and send the title, so a second small function, `multiSelectionIntent`, builds on the first and adds `questionTitleKey`. The assign branch calls `selectionIntent` directly, which makes its lack of a title a visible choice.

The single-select flag needs some care. The obvious way is to let the last branch add `isSingleSelectKey` itself after getting the intent, but the flag belongs only to the offline form. The branch would then have to ask about the network a second time, and the answer could change between the two calls. The result could be the JSON form with a stray flag, or the offline form without it. I therefore pass a `sendSingleSelect` parameter down to the place where the single check is made.

That parameter defaults to false, so the three paths that do not send the flag need not mention it, and the one that does reads `sendSingleSelect = true` at its call. I could instead send the flag offline for every type, which would remove the parameter altogether. That would put a new extra in front of `MultiSelectionActivity` for `kindCode18` questions and for the `multiSelectLauncher` case. The activity may well act on the presence or value of that extra, so I do not risk it in a restructuring.

I also consider collapsing the nested conditions into a single `when` that yields a launcher and an intent together. It would read well, but it would mean rewriting the branching as well as the packing, and the comments beside each condition explain why each path is taken. Once the packing is gone, each branch is only a few lines long and the nesting is easy to follow. I leave the conditions as they are, so the choice of launcher cannot shift by accident.

Take a `kindCode18` question with id 7, answer "A" and box id 3, opened while offline. The present lines create an intent for `MultiSelectionActivity` and put 7, the type, "A" and 3 under their keys, followed by the title and the mobi flag, and then launch it through `choiceLauncher`. Under the new lines `multiSelectionIntent` is called without the flag, so `selectionIntent` puts the same four values and the mobi flag, and the title follows. The same six extras go to the same activity through the same launcher, and `isSingleSelectKey` is absent in both cases.

Now take a question that falls through to the last branch, with `isSingleSelect` true. Offline, the present code sends those four fields plus `isSingleSelectKey` set to true, then the title and the mobi flag, which makes seven extras. The new call passes `sendSingleSelect = true`, so the offline side adds the flag and the seven extras match. Online, both versions send three extras: the JSON, the title and the mobi flag. The parameter has no effect there because it is read only in the offline branch.

In the assign branch the order of the `putExtra` calls changes slightly. Today `isMobiFormKey` is put after the optional `selectedContactKey`, whereas the shared function puts it before. Extras are looked up by key and these keys serve different purposes, so the receiving activity should see no difference. The contact stays in the branch itself, under its existing null check, because no other path sends it.

Failures keep their present handling. The new functions are called from inside the branches, so an exception from Gson or from building the intent still reaches the same `catch (e: Exception)`. The launch remains the last step of each path, so a payload that cannot be built still means that no screen opens.

For the target parameter I use `Class<*>`, which is what the `Intent` constructor accepts, so the function needs no assumption about the activities' base classes. Typing a parameter for the launchers would need a further import and would gain little, since each branch already names its own launcher. Everything the new functions call is already called in these branches, so the imports stay as they are.

Nothing changes for callers. `PelreLinFragment` constructs this handler from itself in three places, as the contact adapter's listener, as a constructor or call argument, and for attachment questions, and the constructor and the overridden methods keep their signatures. Both new functions are private. The class comment gains a sentence saying where the payload is built, because that is the first thing someone adding an extra needs to know, and the explanation of the two forms moves next to the code that chooses between them.

A test should pin down the extras for each path in both network states. For each of the four routes it should check the launcher used, the target activity and the exact set of keys, because an extra key matters as much as a missing one. The cases most worth having are that the assign path never carries a title, that it carries the contact only when one is selected, and that `isSingleSelectKey` appears only offline and only through `singleSelectLauncher`. Those are the differences that a shared function could most easily blur.

@@ -5,7 +5,8 @@
  * activity and one of four fragment launchers from questionTypeId, isUsingasDR and isAssign, so
  * the launcher decides which registered callback receives the picked answer. With a network
  * connection the whole QuestionModel travels as Gson JSON; offline, only chosen fields are sent as
- * separate extras.
+ * separate extras. Every selection screen gets this payload from selectionIntent, so a change to
+ * what is sent is made there once.
  */
 package app.pelrelin.handlers
 
@@ -54,100 +55,35 @@
             // Type kindCode18 opens the multi-selection screen through choiceLauncher, passing the
             // title and isMobi both online and offline.
             if (questionModel.questionTypeId == AppConstants.kindCode18) {
-                val intent = Intent(
-                    fragment.activity,
-                    MultiSelectionActivity::class.java
-                )
-                // Online the full model is serialized; offline the question id, type, current
-                // answer and box id are sent instead.
-                if (AppUtils.isNetworkAvailable(fragment.activity)) {
-                    val json = Gson().toJson(questionModel)
-                    intent.putExtra(AppConstants.questionModelKey, json)
-                } else {
-                    intent.putExtra(AppConstants.questionIdKey, questionModel.questionId)
-                    intent.putExtra(AppConstants.questionTypeKey, questionModel.questionTypeId)
-                    intent.putExtra(AppConstants.selectedOptionKey, questionModel.answer)
-                    intent.putExtra(AppConstants.boxIdKey, questionModel.boxId)
-                }
-                intent.putExtra(AppConstants.questionTitleKey, questionModel.questionTitle)
-                intent.putExtra(AppConstants.isMobiFormKey, fragment.isMobi)
-                fragment.choiceLauncher.launch(intent)
+                fragment.choiceLauncher.launch(multiSelectionIntent(questionModel))
             } else {
                 if (questionModel.questionTypeId == AppConstants.kindCode21) {
                     // The assign path needs isAssign to equal exactly 1, so any other value goes
                     // to the multi-selection screen through multiSelectLauncher.
                     if (questionModel.isUsingasDR && questionModel.isAssign == 1) {
-                        val intent = Intent(
-                            fragment.activity,
-                            AssignToContactSelectActivity::class.java
+                        val intent = selectionIntent(
+                            AssignToContactSelectActivity::class.java,
+                            questionModel
                         )
-                        if (AppUtils.isNetworkAvailable(fragment.activity)) {
-                            val json = Gson().toJson(questionModel)
-                            intent.putExtra(AppConstants.questionModelKey, json)
-                        } else {
-                            intent.putExtra(AppConstants.questionIdKey, questionModel.questionId)
-                            intent.putExtra(
-                                AppConstants.questionTypeKey,
-                                questionModel.questionTypeId
-                            )
-                            intent.putExtra(AppConstants.selectedOptionKey, questionModel.answer)
-                            intent.putExtra(AppConstants.boxIdKey, questionModel.boxId)
-                        }
                         // The chosen contact is added as JSON only when one exists; unlike the
                         // other paths, no question title is sent.
                         if (questionModel.selectedContactModel != null) {
                             val json = Gson().toJson(questionModel.selectedContactModel)
                             intent.putExtra(AppConstants.selectedContactKey, json)
                         }
-                        intent.putExtra(AppConstants.isMobiFormKey, fragment.isMobi)
                         fragment.assignContactLauncher.launch(intent)
                     } else {
                         // Uses the same extras as kindCode18, but the result returns through
                         // multiSelectLauncher instead of choiceLauncher.
-                        val intent = Intent(
-                            fragment.activity,
-                            MultiSelectionActivity::class.java
-                        )
-                        if (AppUtils.isNetworkAvailable(fragment.activity)) {
-                            val json = Gson().toJson(questionModel)
-                            intent.putExtra(AppConstants.questionModelKey, json)
-                        } else {
-                            intent.putExtra(AppConstants.questionIdKey, questionModel.questionId)
-                            intent.putExtra(
-                                AppConstants.questionTypeKey,
-                                questionModel.questionTypeId
-                            )
-                            intent.putExtra(AppConstants.selectedOptionKey, questionModel.answer)
-                            intent.putExtra(AppConstants.boxIdKey, questionModel.boxId)
-                        }
-                        intent.putExtra(
-                            AppConstants.questionTitleKey,
-                            questionModel.questionTitle
-                        )
-                        intent.putExtra(AppConstants.isMobiFormKey, fragment.isMobi)
-                        fragment.multiSelectLauncher.launch(intent)
+                        fragment.multiSelectLauncher.launch(multiSelectionIntent(questionModel))
                     }
                 } else {
                     // Every other question type lands here and returns through
                     // singleSelectLauncher; only this offline path also sends isSingleSelect as
                     // its own extra.
-                    val intent = Intent(
-                        fragment.activity,
-                        MultiSelectionActivity::class.java
+                    fragment.singleSelectLauncher.launch(
+                        multiSelectionIntent(questionModel, sendSingleSelect = true)
                     )
-                    if (AppUtils.isNetworkAvailable(fragment.activity)) {
-                        val json = Gson().toJson(questionModel)
-                        intent.putExtra(AppConstants.questionModelKey, json)
-                    } else {
-                        intent.putExtra(AppConstants.questionIdKey, questionModel.questionId)
-                        intent.putExtra(AppConstants.questionTypeKey, questionModel.questionTypeId)
-                        intent.putExtra(AppConstants.selectedOptionKey, questionModel.answer)
-                        intent.putExtra(AppConstants.isSingleSelectKey, questionModel.isSingleSelect)
-                        intent.putExtra(AppConstants.boxIdKey, questionModel.boxId)
-                    }
-                    intent.putExtra(AppConstants.questionTitleKey, questionModel.questionTitle)
-                    intent.putExtra(AppConstants.isMobiFormKey, fragment.isMobi)
-                    fragment.singleSelectLauncher.launch(intent)
                 }
             }
         } catch (e: Exception) {
@@ -155,6 +91,41 @@
             // fragment is not told.
             e.printStackTrace()
         }
+    }
+
+    // Adds the question title to the shared payload; the title is sent both online and offline.
+    private fun multiSelectionIntent(
+        questionModel: QuestionModel,
+        sendSingleSelect: Boolean = false
+    ): Intent {
+        return selectionIntent(MultiSelectionActivity::class.java, questionModel, sendSingleSelect)
+            .putExtra(AppConstants.questionTitleKey, questionModel.questionTitle)
+    }
+
+    // Builds the payload every selection screen shares. Online the full model is serialized;
+    // offline the question id, type, current answer and box id are sent instead.
+    // sendSingleSelect adds isSingleSelect to the offline fields only, since the serialized model
+    // is sent whole.
+    private fun selectionIntent(
+        target: Class<*>,
+        questionModel: QuestionModel,
+        sendSingleSelect: Boolean = false
+    ): Intent {
+        val intent = Intent(fragment.activity, target)
+        if (AppUtils.isNetworkAvailable(fragment.activity)) {
+            val json = Gson().toJson(questionModel)
+            intent.putExtra(AppConstants.questionModelKey, json)
+        } else {
+            intent.putExtra(AppConstants.questionIdKey, questionModel.questionId)
+            intent.putExtra(AppConstants.questionTypeKey, questionModel.questionTypeId)
+            intent.putExtra(AppConstants.selectedOptionKey, questionModel.answer)
+            if (sendSingleSelect) {
+                intent.putExtra(AppConstants.isSingleSelectKey, questionModel.isSingleSelect)
+            }
+            intent.putExtra(AppConstants.boxIdKey, questionModel.boxId)
+        }
+        intent.putExtra(AppConstants.isMobiFormKey, fragment.isMobi)
+        return intent
     }
 
     override fun onItemClick(questionModel: QuestionModel) {
